The worker reads the dispatcher's listener once, when it starts. If no listener is set at that moment, events left over after every later batch are dropped, even once a listener has been set. The worker should use a listener set mid-run, then keep it.

At the start of run, the worker stores owner.getListener() in a local variable and uses it for the whole run. After each batch is dispatched, or skipped because a stop was requested, the finally block polls every event left in localQueue and passes event.event to listener.onEvent, but only when listener is not null. The same local is given to owner.notifyStatus(2, listener) when the loop ends. If the dispatcher starts a worker before anyone has set a listener, listener is null for the whole run. Every leftover event in every batch is then polled off the queue and lost, and the owner is told the run finished with no listener.

Reading the listener afresh for each event would remove the problem, but it would also break the guarantee the existing comment states: once a run has a listener, a later change on the owner does not reroute its events. So I only look again while the local is still null. The check goes just before draining a non-empty queue, and the result is kept. Once a listener is found, it stays fixed for the rest of the run, as before. The first getListener call is already made without holding the semaphore, and so is this one, because the semaphore is released during dispatch and draining. That matches how the listener is read today.

Example: no listener at start, a listener L is set on the owner, then a batch leaves two events. Today both are polled and dropped, and notifyStatus(2, null) is called at the end. With the change, both reach L.onEvent, and notifyStatus(2, L) is called. Callers would notice that second difference too. If a listener was already set at start, nothing changes. The look-up only happens when there are leftovers to deliver, so a listener set after the last non-empty drain is still not passed to notifyStatus. I keep that as is rather than reading the owner again in the outer finally.

The comment above the first read has to say that a missing listener is looked up again. The comment over the drain should say the same. A test should start a worker with no listener, set one before a batch with undispatched events, and check that it gets those events. It should then swap the owner's listener and check that the run keeps using the first one.

@@ -19,8 +19,9 @@
 	
 	@Override
 	public void run() {
-		// The listener is read once, so this run keeps using it even if the owner's listener
-		// changes later.
+		// The listener is read at the start of the run and kept once it is set, so this run keeps
+		// using it even if the owner's listener changes later. If none is set yet, each batch
+		// looks again before handing over its leftover events.
 		EventListener listener = owner.getListener();
 		EventQueueHolder state = null;
 		Queue<QueuedEvent> localQueue = null;
@@ -50,8 +51,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Hand every event left in the queue to the listener
+                    // Hand every event left in the queue to the listener. A listener set on the
+                    // owner after this run started is picked up here if none was set at the start.
                     if(localQueue != null && !localQueue.isEmpty()){
+                        if(listener == null) {
+                            listener = owner.getListener();
+                        }
                         QueuedEvent event = localQueue.poll();
                         while(event != null) {
                             if(event.event != null) {
